The check that tells whether someone holds an entitlement only through institutional hierarchy node roles always answers for the user of the current context. Code that works on behalf of another user, such as an administrator reviewing someone's access or a background job with no request, cannot ask the question without swapping the context first. The same check should accept an explicit user, with the result worked out from that user's node admin roles and domain roles. Existing callers that rely on the context user must keep the same behaviour.

Today `hasEntitlementInNodeRolesOnly(Entitlement, Identifiable)` starts by reading the user with `ContextManagerFactory.getInstance().getContext().getUser()`. Everything after that works on the local `user`: its id goes to `addUserNodeAdminEntitlementsRestrictObjAssociation` or to `_dao.loadAdministeredNodes` and `addUserNodeAdminEntitlements`, its user name goes to `getDefaultDomainRolesForUser`, and its id goes to `getUserDomainAdmins` or `getEffectiveRoles`. Only that first line ties the logic to the context. The rest of the method is already a plain function of a user, an entitlement and an optional object.

That coupling is the gap. Whoever wants the answer for a user other than the one in the context has to set up or swap the context around the call, which is clumsy and easy to get wrong. In code with no request behind it, such as a data integration job, the context user is probably not set at all, and the method would fail at the first `user.getId()` call. The method's own rules do not depend on where the user comes from.

I want a second public method with the same name that takes the `User` as its first argument, and I want the existing two-argument method to become a thin wrapper that fetches the context user and delegates. Callers of the current signature then get exactly what they get today, because the same user object reaches the same logic. The body moves under the new signature unchanged except that the context lookup is dropped, since `user` is now the parameter and keeps its name. That means none of the later uses of `user` need to change.

I considered an extra argument on the existing method, but that would break every existing caller. I also considered passing only an `Id`. The domain check calls `getDefaultDomainRolesForUser(userName)`, which needs the user name, so an `Id` would force an extra load of the user just to get the name. Taking a `User` matches what the method already needs. It also matches what the context hands back, so the wrapper stays a single call.

Overload resolution is safe. The old method has two parameters and the new one has three, so no existing call with an entitlement and an object can bind to the new method by accident. A call with a literal null for the object still resolves to the two-argument method.

An example shows the difference. Say user X holds entitlement E only through a node admin role, has no default domain role or domain admin role that grants E, and the call passes a null object. Under the present code, an administrator A who runs this check gets the answer for A, because only the context user is ever examined. To learn X's answer, A's code would have to put X into the context first. Under the new code, calling the user variant with X, E and null loads the nodes X administers and collects their entitlements. It finds E there, finds E in none of X's default domain roles or domain admin roles, and returns true. The two-argument call made by A still returns A's own answer, as before.

A second case: X holds E through a node role for object O and also through an effective role on O. The user variant with X, E and O finds E in the object-restricted node entitlements and none in the default domain roles. It then replaces `roles` with `getEffectiveRoles(X's id, O)`, finds E there and returns false. This is the same path the context-based call takes today when X happens to be the context user.

On edge cases, I am deliberately not adding a null check on the new `user` parameter. Passing null fails in the same way the present code fails when the context has no user, and the wrapper keeps that behaviour for existing callers. The result for an empty list of roles is unchanged, because `checkEntitlementInRoles` still returns true when no role grants the entitlement. The early return of false, when no node role grants the entitlement, also stays as it is.

The javadoc needs care. The existing comment says the method checks the "current user". That stays true for the wrapper, so I keep it and add a sentence that the user comes from the current context and that the other variant takes an explicit user. The new method gets its own javadoc with an `@param user` line, and its `@return` speaks of the user instead of "the role", which was loose wording in the first place. `ContextManagerFactory` stays imported because the wrapper still uses it, and `User` is already imported.

A test should pin down several things. The two-argument call and the user variant called with the context user give the same result for the same entitlement and object, with and without an object. The user variant answers for the user it is given even when a different user is in the context, for instance returning true for a node-only user X while the context holds a system administrator who gets false. With a null object, a domain admin role of the given user that grants the entitlement still turns the result to false.

@@ -127,6 +127,9 @@
    * if object is passed the method checks if the user has the specified entitlement
    * for the specified object only by virtue of that role.
    * 
+   * The user is taken from the current context; use
+   * {@link #hasEntitlementInNodeRolesOnly(User, Entitlement, Identifiable)} to check another user.
+   *
    * @param entitlement
    * @param collObject
    * @return true if the role has the specified entitlement, only in node based roles,
@@ -134,6 +137,26 @@
    * @throws PersistenceException
    */
   public static boolean hasEntitlementInNodeRolesOnly(Entitlement entitlement,
+      Identifiable collObject) throws PersistenceException
+  {
+    return hasEntitlementInNodeRolesOnly(ContextManagerFactory.getInstance().getContext().getUser(),
+        entitlement, collObject);
+  }
+
+  /**
+   * Same check as {@link #hasEntitlementInNodeRolesOnly(Entitlement, Identifiable)}, but for the
+   * given user instead of the user of the current context.
+   * if object is passed the method checks if the given user has the specified entitlement
+   * for the specified object only by virtue of node based roles.
+   *
+   * @param user the user whose roles are checked
+   * @param entitlement
+   * @param collObject
+   * @return true if the user has the specified entitlement, only in node based roles,
+   * otherwise false
+   * @throws PersistenceException
+   */
+  public static boolean hasEntitlementInNodeRolesOnly(User user, Entitlement entitlement,
       Identifiable collObject) throws PersistenceException
   {
     /**
@@ -144,7 +167,6 @@
      *   if so, then we might worry about the entitlement check.
      *   if the specified entitlement is not in this list, then don't worry about this entitlement
      */
-    User user = ContextManagerFactory.getInstance().getContext().getUser();
     EntitlementList list;
     NodeAdminManager adminMgr = NodeManagerExFactory.getNodeAdminManager();
     boolean userEntitledThroughNodeRoleOnly = true;
